The updater's tests cover only a few failure shapes: a 404 from an empty site, a connection that drops halfway through, and an archive cut in half. A site that answers with a server error, or a connection that delivers part of the archive and then hangs open, is never exercised. Neither is the common case of an update shipping a newer copy of a lib file the application already has; the success test only shows that new files arrive and unrelated old ones stay. These cases should be pinned down so the updater cannot regress on them.

Today the successful update is checked in one long test. It runs the updater against the site stand-in, asserts exit code 5, compares the installed jar with the jar in the served archive, and checks that `lib/sample-lib.txt` appears while `lib/old-lib.txt` survives. The application folder it starts from holds only `old-lib.txt` in `lib`. The only thing the merge has to prove, then, is that it adds a file and keeps an unrelated one. Whether a file the update carries replaces an older copy of itself is never tested. That is what a lib upgrade actually does, and a merge that skips files already present would pass every current assertion.

The failure side has the same sort of gap. `failedDownloadLeavesApplicationAsItWas` serves an empty folder, so each request gets a 404. `interruptedDownloadLeavesApplicationAsItWas` builds a one-shot `ServerSocket` inline. It announces the full `Content-Length`, writes half the archive and closes the socket. A server that answers 500 is a different status path and is not covered. A connection that sends half and then simply stays open is a different failure too: the updater sees no end of stream at all. That is the way a flaky network usually hurts a user, and a sloppy read loop might treat the stall as a finished download once something else times out.

I want three new cases: an outdated lib file being replaced, a stalled download and a server error. The two network cases need the same kind of raw one-shot server that the interrupted test already writes inline. Copying that thread block three times would be noisy, so I am lifting it into a private helper, `serveOnce(String head, byte[] body, boolean hold)`. It opens a loopback socket on port 0 and accepts a single connection. It reads the request, writes the head and the body, and flushes. When `hold` is set, it then reads from the socket until end of stream instead of closing. The updater's side closes when its process is destroyed in `assertLeftAsItWas`'s finally block, so the held connection ends with the updater and the thread exits through the ignored `IOException` or a read of -1. The helper returns the local port, which is all `assertLeftAsItWas` needs.

I considered extending the `stubs/UpdateSite.java` stand-in with a mode for errors or stalls. The stand-in lives outside this test, and the interrupted test already shows that the file prefers a tiny inline socket server for misbehaviour the real site would never show. Keeping that approach and naming it is the smaller, more local move.

The interrupted test becomes a call to `serveOnce` with the head `"HTTP/1.1 200 OK\r\nContent-Length: " + zip.length + "\r\n\r\n"`, the body `Arrays.copyOf(zip, zip.length / 2)` and `hold` false. That is the same bytes on the wire as before. The inline code wrote `zip, 0, zip.length / 2`, which is exactly the first half that `Arrays.copyOf` produces. The socket still closes right after, so the check keeps its strength. Take an archive of, say, 1000 bytes: the header says 1000, 500 bytes arrive and the connection drops, under both the present code and the new code.

The stalled test uses the same head and half body with `hold` true. With that 1000-byte archive, the updater receives 500 of the announced 1000 bytes and then nothing, but the connection never ends. `assertLeftAsItWas` expects the updater still to be running after 5 seconds. It then expects the jar to still read `old jar`, `lib/old-lib.txt` to remain, and no `updates_folder`. That matches what a stall should leave: the update has not finished downloading, so nothing may be unpacked or swapped. If the updater instead took the stalled half as complete, it would try to unpack it, and the jar check or the folder check would catch it.

The server error test sends `"HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n"` with an empty body and no hold. After that one answer the socket is gone. Any retry the updater makes gets a refused connection, much as in the interrupted case. The expectations are the same as for the 404s.

For the lib replacement, the new test builds the usual application folder and then overwrites `lib/sample-lib.txt` with `"outdated sample lib"` before running the update. Afterwards it compares that file byte for byte with the matching entry in the served archive. I do not want to hard-code the entry's path inside the archive, because only the jar's entry name, `DosareJuridicePC.jar`, is fixed by the existing test. So the entry is found as the first one whose name ends in `sample-lib.txt`, and `orElseThrow` fails the test clearly if the archive has none. That needs `java.util.zip.ZipEntry` as a new import. The test also keeps asserting that `old-lib.txt` is still there, since replacing one file must not turn the merge into a wipe. Before the update the file reads `outdated sample lib`. After it, the file must hold the archive's bytes. A merge that keeps existing files would leave the 19 bytes of `outdated sample lib` and fail.

This test goes through a full successful update, so it must wait for the relaunched application just as the success test does. Otherwise the relaunched program would still be writing `app-started.txt` into a temporary folder that JUnit is busy deleting. The success test's start (starting the site and the updater, waiting 60 seconds, asserting exit 5) and its end (polling up to 300 × 100 ms for `app-started.txt`) therefore become two helpers, `installUpdate` and `assertRelaunched`. They keep their comments, and both tests call them. The success test's assertions stay as they are, some only moved into the helpers. Its exit code check, jar comparison, lib checks, cleanup checks and relaunch check all remain.

I am also sharpening `brokenArchiveKeepsInstalledJar` with one assertion: `lib/old-lib.txt` must still be a file after the failed install. A half-written archive must not cost the user the libraries they already have. I am deliberately not asserting there that `sample-lib.txt` is absent. A streaming unzip could in principle extract leading entries before reaching the damage, and the test file says nothing about the order of entries. I would rather not pin down behaviour I cannot ground. I am also leaving the exit code of that case alone, since the file only fixes 5 for success.

For edge cases, the held connection in the stall test relies on the updater's process being destroyed to release the server thread. `assertLeftAsItWas` always destroys it in finally, so the thread cannot hang for longer than the test. If the updater never connects at all, the thread blocks in `accept`, exactly as the inline version already could, so that risk is not new. `flush` after the body makes sure the half archive really leaves the socket in the held case, where no close would push it out.

What the tests now pin down is this. The updater must survive a stall and a 500 without touching the installed jar, the lib folder or the unpack folder. An update must replace a stale copy of a file it carries while keeping files it does not carry. A broken archive must leave the existing libs alone. The original four scenarios keep checking everything they checked before.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -53,23 +54,107 @@
     public void updateInstallsJarAndLibRelaunchesAndExitsWith5() throws Exception {
         File siteFolder = makeUpdate();
         File app = appFolder();
+        installUpdate(siteFolder, app);
+
+        // The installed jar must match the jar inside the served archive byte for byte.
+        try (ZipFile zip = new ZipFile(new File(siteFolder, "soft/DosareJuridicePC.zip"))) {
+            assertArrayEquals(zip.getInputStream(zip.getEntry("DosareJuridicePC.jar")).readAllBytes(),
+                    Files.readAllBytes(new File(app, "DosareJuridicePC.jar").toPath()));
+        }
+        assertTrue(new File(app, "lib/sample-lib.txt").isFile());
+        // The old lib file surviving shows the lib folder is merged, not replaced.
+        assertTrue(new File(app, "lib/old-lib.txt").isFile());
+        assertFalse(new File(app, "DosareJuridicePCOld.jar").exists());
+        assertFalse(new File(app, "DosareJuridicePC.zip").exists());
+        assertFalse(new File(app, "updates_folder").exists());
+        assertRelaunched(app);
+    }
+
+    @Test
+    public void updateReplacesOutdatedLibFile() throws Exception {
+        File siteFolder = makeUpdate();
+        File app = appFolder();
+        // An older copy of a lib file the update brings must give way to the new one; the merge
+        // keeps only the files the update does not carry.
+        File lib = new File(app, "lib/sample-lib.txt");
+        Files.writeString(lib.toPath(), "outdated sample lib");
+        installUpdate(siteFolder, app);
+
+        try (ZipFile zip = new ZipFile(new File(siteFolder, "soft/DosareJuridicePC.zip"))) {
+            // The entry is found by its file name so the test does not rest on the folder layout
+            // inside the archive.
+            ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith("sample-lib.txt"))
+                    .findFirst().orElseThrow();
+            assertArrayEquals(zip.getInputStream(entry).readAllBytes(), Files.readAllBytes(lib.toPath()));
+        }
+        assertTrue(new File(app, "lib/old-lib.txt").isFile());
+        assertRelaunched(app);
+    }
+
+    @Test
+    public void failedDownloadLeavesApplicationAsItWas() throws Exception {
+        // The folder is empty, so every request gets a 404.
+        assertLeftAsItWas(startSite(tmp.newFolder("empty-site")));
+    }
+
+    @Test
+    public void interruptedDownloadLeavesApplicationAsItWas() throws Exception {
+        File siteFolder = makeUpdate();
+        byte[] zip = Files.readAllBytes(new File(siteFolder, "soft/DosareJuridicePC.zip").toPath());
+        // The header announces the full length, but only half is sent before the socket closes,
+        // cutting the body short.
+        assertLeftAsItWas(serveOnce("HTTP/1.1 200 OK\r\nContent-Length: " + zip.length + "\r\n\r\n",
+                Arrays.copyOf(zip, zip.length / 2), false));
+    }
+
+    @Test
+    public void stalledDownloadLeavesApplicationAsItWas() throws Exception {
+        File siteFolder = makeUpdate();
+        byte[] zip = Files.readAllBytes(new File(siteFolder, "soft/DosareJuridicePC.zip").toPath());
+        // Half the archive arrives and then nothing more while the connection stays open, as on a
+        // network that hangs rather than drops.
+        assertLeftAsItWas(serveOnce("HTTP/1.1 200 OK\r\nContent-Length: " + zip.length + "\r\n\r\n",
+                Arrays.copyOf(zip, zip.length / 2), true));
+    }
+
+    @Test
+    public void serverErrorLeavesApplicationAsItWas() throws Exception {
+        // Unlike the 404s of an empty site, the server fails with an error of its own.
+        assertLeftAsItWas(serveOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n",
+                new byte[0], false));
+    }
+
+    @Test
+    public void brokenArchiveKeepsInstalledJar() throws Exception {
+        File siteFolder = makeUpdate();
+        File zip = new File(siteFolder, "soft/DosareJuridicePC.zip");
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        // The archive is cut in half on the site, so it downloads completely but cannot be
+        // unpacked.
+        Files.write(zip.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        File app = appFolder();
+        assertTrue(startUpdater(app, startSite(siteFolder)).waitFor(60, TimeUnit.SECONDS));
+        assertArrayEquals("old jar".getBytes(), Files.readAllBytes(new File(app, "DosareJuridicePC.jar").toPath()));
+        // A failed install must not cost the application the libraries it already has.
+        assertTrue(new File(app, "lib/old-lib.txt").isFile());
+    }
+
+    private File makeUpdate() throws Exception {
+        File siteFolder = tmp.newFolder("site");
+        assertEquals(0, new ProcessBuilder("bash", "stubs/make-update.sh", siteFolder.getPath())
+                .inheritIO().start().waitFor());
+        return siteFolder;
+    }
+
+    private void installUpdate(File siteFolder, File app) throws Exception {
         Process updater = startUpdater(app, startSite(siteFolder));
         // A timeout fails here rather than at exitValue, which throws while the process still
         // runs.
         assertTrue(updater.waitFor(60, TimeUnit.SECONDS));
         assertEquals(5, updater.exitValue());
-
-        // The installed jar must match the jar inside the served archive byte for byte.
-        try (ZipFile zip = new ZipFile(new File(siteFolder, "soft/DosareJuridicePC.zip"))) {
-            assertArrayEquals(zip.getInputStream(zip.getEntry("DosareJuridicePC.jar")).readAllBytes(),
-                    Files.readAllBytes(new File(app, "DosareJuridicePC.jar").toPath()));
-        }
-        assertTrue(new File(app, "lib/sample-lib.txt").isFile());
-        // The old lib file surviving shows the lib folder is merged, not replaced.
-        assertTrue(new File(app, "lib/old-lib.txt").isFile());
-        assertFalse(new File(app, "DosareJuridicePCOld.jar").exists());
-        assertFalse(new File(app, "DosareJuridicePC.zip").exists());
-        assertFalse(new File(app, "updates_folder").exists());
+    }
+
+    private void assertRelaunched(File app) throws InterruptedException {
         File started = new File(app, "app-started.txt");
         // The relaunched application runs on its own and may write after the updater exits, so
         // this polls for up to 300 × 100 ms = 30 s.
@@ -77,54 +162,6 @@
             Thread.sleep(100);
         }
         assertTrue("the updated application was not started", started.exists());
-    }
-
-    @Test
-    public void failedDownloadLeavesApplicationAsItWas() throws Exception {
-        // The folder is empty, so every request gets a 404.
-        assertLeftAsItWas(startSite(tmp.newFolder("empty-site")));
-    }
-
-    @Test
-    public void interruptedDownloadLeavesApplicationAsItWas() throws Exception {
-        File siteFolder = makeUpdate();
-        byte[] zip = Files.readAllBytes(new File(siteFolder, "soft/DosareJuridicePC.zip").toPath());
-        // Port 0 lets the system pick a free loopback port; the server takes a single connection
-        // and closes with the socket.
-        ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            // the connection drops halfway through the archive
-            try (server; Socket s = server.accept()) {
-                // Reads the request before answering.
-                s.getInputStream().read(new byte[4096]);
-                // The header announces the full length, but only half is sent before the socket
-                // closes, cutting the body short.
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + zip.length + "\r\n\r\n").getBytes());
-                s.getOutputStream().write(zip, 0, zip.length / 2);
-            } catch (IOException ignored) {
-            }
-        }).start();
-        assertLeftAsItWas(server.getLocalPort());
-    }
-
-    @Test
-    public void brokenArchiveKeepsInstalledJar() throws Exception {
-        File siteFolder = makeUpdate();
-        File zip = new File(siteFolder, "soft/DosareJuridicePC.zip");
-        byte[] bytes = Files.readAllBytes(zip.toPath());
-        // The archive is cut in half on the site, so it downloads completely but cannot be
-        // unpacked.
-        Files.write(zip.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-        File app = appFolder();
-        assertTrue(startUpdater(app, startSite(siteFolder)).waitFor(60, TimeUnit.SECONDS));
-        assertArrayEquals("old jar".getBytes(), Files.readAllBytes(new File(app, "DosareJuridicePC.jar").toPath()));
-    }
-
-    private File makeUpdate() throws Exception {
-        File siteFolder = tmp.newFolder("site");
-        assertEquals(0, new ProcessBuilder("bash", "stubs/make-update.sh", siteFolder.getPath())
-                .inheritIO().start().waitFor());
-        return siteFolder;
     }
 
     private void assertLeftAsItWas(int port) throws Exception {
@@ -171,6 +208,33 @@
         return port;
     }
 
+    /**
+     * Answers a single connection on a free loopback port with the given head and body, then
+     * either closes the socket or, when hold is set, keeps it open until the updater lets go.
+     */
+    private int serveOnce(String head, byte[] body, boolean hold) throws IOException {
+        // Port 0 lets the system pick a free loopback port; the server takes a single connection
+        // and closes with the socket.
+        ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (server; Socket s = server.accept()) {
+                // Reads the request before answering.
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(head.getBytes());
+                s.getOutputStream().write(body);
+                s.getOutputStream().flush();
+                if (hold) {
+                    // Blocks until the updater closes its end, which happens at the latest when
+                    // its process is destroyed.
+                    while (s.getInputStream().read() != -1) {
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server.getLocalPort();
+    }
+
     private Process startUpdater(File app, int port) throws IOException {
         // The classpath is absolute because the updater runs in the application folder; the proxy
         // properties send its plain HTTP requests to the local port.
